The object state values returned by getState are hard to use correctly. The constants are documented out of order and the explanation of their bit layout sits on the wrong constant. The getState doc says to compare the result with the constants, but a value that has several flags set never equals any single constant. Callers therefore decode states with hand-written masks and literals. Checking for "clean" with a mask silently matches every state. I want a documented, shared way to test whether an object is clean, read, invalidated or dirty, and to set or clear those flags.

The interface defines four object state constants: STATE_CLEAN is 0xff00, STATE_READ is 0xff01, STATE_INVALIDATED is 0xff02 and STATE_DIRTY is 0xff10. The only description of how they relate is a comment placed on STATE_DIRTY. It says that all four share the high byte 0xff00 and that READ, INVALIDATED and DIRTY add the low bits 0x01, 0x02 and 0x10. STATE_CLEAN comes last, after that comment, and READ and INVALIDATED are declared before it in reverse order. A reader scanning the block has to put the layout together backwards.

The getState javadoc only says to compare the result with the STATE_ constants above. That is misleading. clearReadState and setStateReadDirty switch individual flags, so a value can carry more than one flag. One known caller does not compare at all: it tests `(po.getState() & 0xff10) == 0xff10`, which checks the marker and the dirty bit together. That is a correct dirty test written as a bare literal. The same masking idea breaks for clean. `(state & 0xff00) == 0xff00` is true for every state, because 0xff00 is both the clean value and the shared marker. The layout is easy to get wrong, and the interface offers nothing to get it right.

The outcome I want has three parts. The state layout is written down once, in order, with named constants for the marker and for the flag bits. There is one shared set of static helpers that answers "is this state clean / read / invalidated / dirty" and computes a state with a flag set or cleared. And the getState, clearReadState and setStateReadDirty docs point to those helpers instead of to equality comparison.

I can't put instance behaviour on the interface without default methods. I don't want to depend on a language level the rest of this code may not be built with. A nested static class inside the interface works at any level. It can see the interface's constants unqualified, and implementors and callers can reach it as CacheObject.States. Another option is to add isDirty() and similar methods to the interface itself. That would force every implementation to write them, and each would re-derive the same bit logic, which is exactly the duplication I want to end. Static helpers over an int also work for code that only holds a state value and not the object.

For the constants, I keep every existing name and value exactly, since implementations and callers depend on them. I reorder the declarations to CLEAN, READ, INVALIDATED, DIRTY and give each a short comment that names its flag bit. I also add STATE_MARKER (0xff00) and STATE_FLAG_MASK (0x00ff). STATE_MARKER has the same value as STATE_CLEAN, but it has a different meaning: "this is a state value at all" rather than "no flags". Naming it lets the helpers say which meaning they use. Reordering fields with constant initialisers changes nothing at runtime, and no value depends on another.

STATE_READ_WRITE (0xf0) and STATE_READ_DIRTY (0x0f) are a separate pair. Their comment says the two cover disjoint bits and can be set and tested separately. Their bits do overlap the low byte of the object states: 0x10 falls inside 0xf0, and 0x01 and 0x02 fall inside 0x0f. A caller could easily pass one of them to a state test and get a confusing answer. I leave their values and their existing sentence alone, and add that they are not object states and are not accepted by the state helpers.

The helper class has a private constructor. At its centre is a private flagOf that maps a state constant to its flag bit. It maps STATE_CLEAN to 0, and READ, INVALIDATED and DIRTY to their value masked with STATE_FLAG_MASK. Anything else raises IllegalArgumentException with the value in hex. Being strict here is deliberate. A call like matches(state, STATE_READ_WRITE) would otherwise test the four bits 0xf0 and look reasonable while meaning nothing. A switch on the four constants is legal because they are compile-time constants.

isObjectState checks that all marker bits are present. matches(state, constant) first requires the marker. For clean it then requires that no bit of STATE_FLAG_MASK is set. For the other three it requires that the constant's flag bit is set, whatever else is set. isClean, isRead, isInvalidated and isDirty are one-line wrappers, so call sites read plainly.

withFlag returns the state with the marker and the given flag bit set. withFlag with STATE_CLEAN clears the whole flag byte and keeps any bits outside it, which is what "make it clean" should mean. withoutFlag clears the given flag bit and makes sure the marker is present. Removing STATE_CLEAN has nothing to clear, so it only adds the marker. I document that case rather than throw, because the result is harmless and predictable.

Here are worked examples. Take a state of 0xff11, read and dirty together. Under the current advice, comparing it with STATE_DIRTY gives false and comparing it with STATE_READ gives false, so the object appears to be in no state. The caller's mask test `(0xff11 & 0xff10) == 0xff10` is true. With the helpers, isDirty(0xff11) and isRead(0xff11) are both true and isClean(0xff11) is false. Now take 0xff01. A naive clean test by masking, `(0xff01 & 0xff00) == 0xff00`, is true, which is wrong. isClean(0xff01) checks `0xff01 & 0x00ff`, gets 0x01 rather than 0, and returns false. For 0xff00 it returns true.

For building values, withFlag(0xff00, STATE_DIRTY) gives 0xff10 and withFlag(0xff01, STATE_DIRTY) gives 0xff11. withoutFlag(0xff11, STATE_READ) gives 0xff10. withFlag(0xff13, STATE_CLEAN) gives 0xff00. A value with no marker, such as 0x0010, fails every test, including isDirty, because isObjectState is false. That matches the caller's mask, which also demands the 0xff00 bits.

No existing signature changes. getState, clearReadState and setStateReadDirty keep their declarations and only gain documentation. Every existing implementation compiles as before, and the caller that masks by hand keeps working. It could move to isDirty later, but that is outside this interface. The only new ways to fail are the IllegalArgumentException from the helpers, and only new callers can reach them.

A test should pin down several things. matches is true for exactly the expected constants on 0xff00, 0xff01, 0xff02, 0xff10 and the combination 0xff11. isClean is false for every value with a flag bit. Every state test rejects a value without the marker. withFlag and withoutFlag give the values above and keep the marker. Passing STATE_READ_WRITE, STATE_READ_DIRTY or an arbitrary int as the constant throws IllegalArgumentException.

@@ -15,20 +15,29 @@
 public interface CacheObject {
 
     /* OBJECT STATES */
-    /** Object is invalidated but still open on Cache server */
+    /**
+     * Marker carried by every value returned from {@link #getState()}: all object states
+     * share the high byte 0xff00.
+     */
+    public static final int  STATE_MARKER = 0xff00;
+    /**
+     * Low bits of a state value that hold the read, invalidated and dirty flags. A state
+     * may combine several flags, so test it with {@link States} rather than with ==.
+     */
+    public static final int  STATE_FLAG_MASK = 0x00ff;
+    /** Object carries no flag; the value is STATE_MARKER itself */
+	public static final int	 STATE_CLEAN = 0xff00;
+    /** Object's flags have been read from the Cache server (flag bit 0x01) */
+	public static final int  STATE_READ = 0xff01;
+    /** Object is invalidated but still open on Cache server (flag bit 0x02) */
 	public static final int  STATE_INVALIDATED = 0xff02;
-    /** Object's flags have been read from the Cache server */
-	public static final int  STATE_READ = 0xff01;
-	/**
-	 * All four object states share the high byte 0xff00. CLEAN is 0xff00 itself, and READ,
-	 * INVALIDATED and DIRTY add the low bits 0x01, 0x02 and 0x10.
-	 */
+    /** Object has been marked dirty (flag bit 0x10) */
 	public static final int  STATE_DIRTY = 0xff10;
-	public static final int	 STATE_CLEAN = 0xff00;
 
 
     /**
      * 0xf0 and 0x0f cover disjoint bits, so both can be set in one int and tested separately.
+     * They are not object states and are not accepted by {@link States}.
      */
     public static final int STATE_READ_WRITE = 0xf0;
     public static final int STATE_READ_DIRTY = 0x0f;
@@ -114,13 +123,16 @@
 	public String toOrefString()throws CacheException;
 
     /**
-     * Compare the result with the STATE_ constants above.
+     * Returns the object state: STATE_MARKER plus any combination of the read, invalidated
+     * and dirty flag bits. Because flags may combine, test the result with {@link States}
+     * (for example States.isDirty) instead of comparing it for equality with a STATE_ constant.
      */
     public int getState();
 
     /**
      * clearReadState and setStateReadDirty change what getState reports, so callers relying on
-     * cached flags should read the state again afterwards.
+     * cached flags should read the state again afterwards. Implementations can compute the new
+     * value with {@link States#withFlag(int, int)} and {@link States#withoutFlag(int, int)}.
      */
     public void clearReadState();
 
@@ -144,6 +156,97 @@
 	 */
 	public void setPojo( Object pojo) throws CacheException;
 
+    /**
+     * Static helpers for decoding and building values returned by {@link CacheObject#getState()}.
+     * The state to test for must be one of STATE_CLEAN, STATE_READ, STATE_INVALIDATED or
+     * STATE_DIRTY; any other value, including STATE_READ_WRITE and STATE_READ_DIRTY, raises
+     * IllegalArgumentException.
+     */
+    public static final class States {
+
+        private States() {
+        }
+
+        /**
+         * Tells whether a value carries the object state marker at all.
+         * @param state value returned by getState
+         * @return true if all bits of STATE_MARKER are set
+         */
+        public static boolean isObjectState(int state) {
+            return (state & STATE_MARKER) == STATE_MARKER;
+        }
+
+        /**
+         * Tests a state value against one of the object state constants. STATE_CLEAN matches
+         * only a value without any flag bit; READ, INVALIDATED and DIRTY match when their flag
+         * bit is set, whatever other flags are set alongside.
+         * @param state value returned by getState
+         * @param stateConstant one of the four object state constants
+         * @return true if the state matches
+         */
+        public static boolean matches(int state, int stateConstant) {
+            int flag = flagOf(stateConstant);
+            if (!isObjectState(state)) {
+                return false;
+            }
+            if (flag == 0) {
+                return (state & STATE_FLAG_MASK) == 0;
+            }
+            return (state & flag) == flag;
+        }
+
+        public static boolean isClean(int state) {
+            return matches(state, STATE_CLEAN);
+        }
+
+        public static boolean isRead(int state) {
+            return matches(state, STATE_READ);
+        }
+
+        public static boolean isInvalidated(int state) {
+            return matches(state, STATE_INVALIDATED);
+        }
+
+        public static boolean isDirty(int state) {
+            return matches(state, STATE_DIRTY);
+        }
+
+        /**
+         * Returns the state with the flag of the given constant set. Setting STATE_CLEAN
+         * clears all flag bits.
+         */
+        public static int withFlag(int state, int stateConstant) {
+            int flag = flagOf(stateConstant);
+            if (flag == 0) {
+                return (state & ~STATE_FLAG_MASK) | STATE_MARKER;
+            }
+            return state | STATE_MARKER | flag;
+        }
+
+        /**
+         * Returns the state with the flag of the given constant cleared. Clearing STATE_CLEAN
+         * leaves the flags untouched and only ensures the marker is present.
+         */
+        public static int withoutFlag(int state, int stateConstant) {
+            int flag = flagOf(stateConstant);
+            return (state & ~flag) | STATE_MARKER;
+        }
+
+        private static int flagOf(int stateConstant) {
+            switch (stateConstant) {
+                case STATE_CLEAN:
+                    return 0;
+                case STATE_READ:
+                case STATE_INVALIDATED:
+                case STATE_DIRTY:
+                    return stateConstant & STATE_FLAG_MASK;
+                default:
+                    throw new IllegalArgumentException("Not an object state: 0x"
+                            + Integer.toHexString(stateConstant));
+            }
+        }
+    }
+
 
 
 }
